When the contract party page is opened for a new row, the opener has no way to say which kind of party is being added, so the user must pick the party type by hand even when the entry point already implies it. Let the opener pass an optional custom parameter named partytype that fills the new row's party type. Openers that leave it out, and existing rows, should behave as today.

For a custom parameter index of -1, the page only tidies its own entry: if contractpartyentry has exactly two rows, the second is deleted, and any other count is left alone. Nothing on that path reads a further hint from the opener. The surviving row keeps whatever defaults the form gives it, and an opener that already knows the kind of party cannot pass that on.

I want the hint to travel the way index already does, as a custom parameter on the show parameter, and I name it partytype after the field it fills. I could instead take the type from a row already on the parent bill, but that is a guess: a contract normally has different kinds of party, and it would change what every present opener gets. An optional parameter leaves the decision with the opener. The value stays an ordinary field value that the user can still change as far as the page's locks allow.

The preset has to run after the trimming, so that it lands on the row that remains. Take index -1, two rows and partytype "X". Today row 1 is deleted and row 0 keeps its default type; with the preset, row 1 is still deleted and row 0 then holds "X". With the same two rows and no partytype, or one made only of spaces, the helper returns early and row 0 ends up exactly as it does now. If the entry has no rows at all, there is nothing to fill, so I return there too instead of writing to row 0. The loading path for an existing row does not call the helper, so a saved type is never overwritten.

I write the value with a plain setValue, outside beginInit and endInit. A change of partytype refreshes the row's contact details through ContractUtil.setTel, and a preset should probably go through the same handling as a user's choice. The contract party is probably still blank at that moment. A user can also choose the type first, so setTel should cope with that, but it is worth checking. I do not validate the code against the field's options; an unknown code is the opener's mistake, and how the form displays one still has to be checked. It also needs checking that no present opener already sends a parameter called partytype for another purpose.

The class comment describes what happens for -1, so it should mention the preset. A test should pin down four cases: a code given with two starting rows, no code, a blank code, and an existing row opened with a code that differs from its own. Only the first should change the type, and only on row 0. An empty entry with a code should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mobile child page for one row of the parent bill's contractpartyentry. On creation it copies
  * bill status, costcompany and company from the parent. It then either loads the parent row at the
- * custom parameter index or, for -1, trims the entry to one row. Binding applies the form status
+ * custom parameter index or, for -1, trims the entry to one row and presets its partytype when the
+ * opener passes the optional custom parameter partytype. Binding applies the form status
  * and the locks driven by the parent's detail type and change type. Changes to contractparty or
  * partytype refresh the row's contact details through ContractUtil.setTel. The save button passes
  * the entry to ContractUtil.saveContractPartOrItemByHand.
@@ -79,7 +80,30 @@
 				 if(size == 2) {
 					 dataModel.deleteEntryRow("contractpartyentry", 1);
 				 }
+				 // Runs after the trimming, so the preset lands on the row that remains.
+				 presetPartyType(dataModel, formShowParameter);
 			}
+	}
+	
+	/**
+	 * 新增行时，按打开方传入的 partytype 参数预设主体类型.
+	 * The parameter is optional: without it, or with a blank value, the row keeps its defaults.
+	 * 
+	 * @param dataModel 当前页面数据模型
+	 * @param formShowParameter 页面打开参数
+	 */
+	private void presetPartyType(IDataModel dataModel, FormShowParameter formShowParameter) {
+		String partyType = (String) formShowParameter.getCustomParam("partytype");
+		if (partyType == null || partyType.trim().isEmpty()) {
+			return;
+		}
+		// An entry without rows has nothing to preset.
+		if (dataModel.getEntryRowCount("contractpartyentry") == 0) {
+			return;
+		}
+		// Set outside beginInit and endInit on purpose: the preset is handled like a type
+		// chosen by the user.
+		dataModel.setValue("partytype", partyType, 0);
 	}
 	
 	@Override
